The IP info screen does not always tell the truth. When a lookup returns no entries, the six lines keep whatever an earlier lookup wrote, so old data looks like the current result. When a field of the returned entry is missing, the line reads as the label followed by the word "null". When it is blank, only the label and a trailing space are left. A first entry that is itself null crashes the screen. Each line should show either a real value or a clear "-" placeholder, and an empty result should visibly reset the screen.

Today showIpInfo checks models.size() > 0 and, if that holds, takes models.get(0). It writes six TextViews on the activity: tvIp1, tvCountryName1, tvCountryCode1, tvRegione1, tvTimezone1 and tvZip1. Each gets activity.getString(label) + " " + the getter's result. When the list is empty nothing happens at all, and the comment says so outright: the previous texts stay in place.

That behaviour is the first real problem. This view keeps the activity for its whole life, so a second lookup can follow the first. If that second lookup returns an empty list, the widgets still hold the first lookup's address, country and zip. Nothing on screen says those values are old. For a screen whose whole job is to show the current IP location, that is misleading.

The second problem is in the string concatenation. Java turns a null operand into the four characters "null". If getCity() returns null, tvRegione1 reads as the city label, a space, and "null". If getZip() returns an empty string, the line is the label plus a dangling space. The third problem is smaller. If the list holds a single null element, models.get(0).getQuery() throws a NullPointerException inside a view callback.

I want one rule for every line: label, one space, then either the real value or a placeholder. I'll keep the placeholder in a private static final PLACEHOLDER constant with the value "-". I don't invent a new string resource, because I can only rely on the R.string entries the code already uses: vpn_ipv4, country_name, country_code, city, timezone and zip. A dash reads the same in any language, so keeping it in code is fine.

The formatting moves into a private formatLine(int labelRes, Object value) helper. I type the value as Object on purpose. The getters are probably all String, but getZip or getCountryCode might return another type, and String.valueOf handles any of them. Today's concatenation already calls String.valueOf implicitly, so a non-null value's text does not change. The helper uses the placeholder when the value is null or when its text is empty after trim(). The trim is only for that blank check. A non-blank value is shown exactly as its text is today, with any surrounding spaces kept, so I'm not quietly reformatting real data.

showIpInfo becomes a simple branch. An empty list calls a new clearIpInfo(), which writes all six lines with a null value, so each reads label plus " -". A non-empty list passes models.get(0) to bindIpInfo. bindIpInfo falls back to clearIpInfo when it gets a null model, because a null first entry carries as little information as an empty list. Otherwise it writes the six lines through formatLine. Extra entries after the first are still ignored, as before, and the comment keeps saying so. The old comment that an empty list leaves the previous texts in place becomes false and has to be rewritten. So does the class header, which today only says the IP-info and loading callbacks write into the widgets.

I considered hiding the TextViews or clearing them to empty strings instead of the placeholder. Hiding changes the layout, and showLoading already makes a deliberate GONE-versus-INVISIBLE choice for layout reasons, so I'd rather not start toggling visibility on the info rows too. Empty text would drop the labels, so the user couldn't tell which line is missing. A labelled dash keeps the layout stable and shows plainly what is unknown. I also considered a helper that takes the TextView and sets the text itself. That would need an android.widget.TextView import and would assume the exact widget type of the activity's fields. Returning a String and keeping the existing setText calls avoids both.

Two examples. Take a model where getQuery() is an address, getCity() is null and getZip() is "". Today tvRegione1 shows the city label then " null", and tvZip1 shows the zip label then a single trailing space. Under the new lines tvRegione1 shows the city label then " -", tvZip1 shows the zip label then " -", and tvIp1 still shows the IPv4 label, a space and the address, unchanged. Now take a successful lookup followed by showIpInfo with an empty list. Today the six lines keep the first lookup's values. After the change every line reads its label followed by " -".

On edge cases: a value that is only whitespace, such as "  ", counts as blank and gets the placeholder, which is what a user would expect. showLoading, isAdded and all the ServerViewHelper delegations stay as they are, since this is only about how IP info is rendered. A null list passed to showIpInfo still throws, as it does today with models.size(). I'm not adding a guard for that, because the interface contract presumably hands over a list.

Nothing outside the class has to change. The public surface is the constructor, the activity field and the ServerView overrides, and none of their signatures move. Everything new is private apart from the constant, and that is private too. Callers that pass a non-empty list with fully populated models see exactly the same text as before. Callers that pass an empty list, a null first entry, or a model with null or blank fields see the new placeholder behaviour.

A test should pin down the three visible differences and one thing that must not change. An empty list must reset all six lines to label + " -". A null or blank field must show " -" on that line only. A null first element must reset the lines instead of throwing. A fully populated model must produce byte-for-byte the same texts as today, including values with leading or trailing spaces. The most practical way is probably a Robolectric test on the activity, reading the TextViews after each call.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IpInfoActivity to the ServerView callbacks that a presenter drives. The IP-info and
- * loading callbacks write straight into the activity's widgets. Every other callback is passed to
- * ServerViewHelper with this view as the first argument. The activity reference is held for the
+ * loading callbacks write straight into the activity's widgets; each IP-info line always shows
+ * either a real value or a placeholder, never a value left over from an earlier lookup or the
+ * text "null". Every other callback is passed to ServerViewHelper with this view as the first
+ * argument. The activity reference is held for the
  * view's whole life, so the widget fields it reads must be set on the activity before the
  * presenter first calls in.
  */
@@ -25,25 +27,41 @@
 public class IpInfoActivityView implements ServerView {
     public final IpInfoActivity activity;
 
+    /**
+     * Shown after a line's label when the value is missing, blank, or there is no result at all.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public IpInfoActivityView(IpInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void showIpInfo(List<IpLocalModel> models) {
-        // Only the first model is shown. An empty list leaves the previous texts in place, and any
-        // extra entries are ignored.
-        if (models.size() > 0) {
-            IpLocalModel model = models.get(0);
-            // Each line is the localized label, one space, then the model value; for example, the
-            // IPv4 label is followed by the queried address.
-            activity.tvIp1.setText(activity.getString(R.string.vpn_ipv4) + " " + model.getQuery());
-            activity.tvCountryName1.setText(activity.getString(R.string.country_name) + " " + model.getCountry());
-            activity.tvCountryCode1.setText(activity.getString(R.string.country_code) + " " + model.getCountryCode());
-            activity.tvRegione1.setText(activity.getString(R.string.city) + " " + model.getCity());
-            activity.tvTimezone1.setText(activity.getString(R.string.timezone) + " " + model.getTimezone());
-            activity.tvZip1.setText(activity.getString(R.string.zip) + " " + model.getZip());
+        // Only the first model is shown and any extra entries are ignored. An empty list resets
+        // every line to its label followed by the placeholder, so values from an earlier lookup
+        // are never presented as the current result.
+        if (models.isEmpty()) {
+            clearIpInfo();
+        } else {
+            bindIpInfo(models.get(0));
         }
+    }
+
+    private void bindIpInfo(IpLocalModel model) {
+        // A null first entry carries no more information than an empty list.
+        if (model == null) {
+            clearIpInfo();
+            return;
+        }
+        // Each line is the localized label, one space, then the model value; for example, the
+        // IPv4 label is followed by the queried address.
+        activity.tvIp1.setText(formatLine(R.string.vpn_ipv4, model.getQuery()));
+        activity.tvCountryName1.setText(formatLine(R.string.country_name, model.getCountry()));
+        activity.tvCountryCode1.setText(formatLine(R.string.country_code, model.getCountryCode()));
+        activity.tvRegione1.setText(formatLine(R.string.city, model.getCity()));
+        activity.tvTimezone1.setText(formatLine(R.string.timezone, model.getTimezone()));
+        activity.tvZip1.setText(formatLine(R.string.zip, model.getZip()));
     }
 
     @Override
@@ -99,4 +117,25 @@
     public boolean isAdded() {
         return true;
     }
+
+    private void clearIpInfo() {
+        activity.tvIp1.setText(formatLine(R.string.vpn_ipv4, null));
+        activity.tvCountryName1.setText(formatLine(R.string.country_name, null));
+        activity.tvCountryCode1.setText(formatLine(R.string.country_code, null));
+        activity.tvRegione1.setText(formatLine(R.string.city, null));
+        activity.tvTimezone1.setText(formatLine(R.string.timezone, null));
+        activity.tvZip1.setText(formatLine(R.string.zip, null));
+    }
+
+    /**
+     * Returns the localized label, one space, then the value's text. A null value, or one whose
+     * text is empty once trimmed, is replaced by PLACEHOLDER; any other value is shown as is.
+     */
+    private String formatLine(int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            text = PLACEHOLDER;
+        }
+        return activity.getString(labelRes) + " " + text;
+    }
 }
